The post card keeps its menu's open state for as long as the card stays in place, whatever post it shows. If the feed puts a different post into a card whose menu is open, the menu stays open, and its actions now target a post the user never chose. The menu should start closed whenever the card's text or cover image changes, and opening and dismissing it must keep working afterwards. An update to the same post that leaves the text and cover image alone, such as a new like count, must not close an open menu.

The expanded flag has a longer life than the thing it describes. In the group opened with `a0(-67150810)`, the code reads `menuState` from the composer and creates a new flag only when that value is the `empty` sentinel. That happens once per place in the composition. Nothing there looks at the post, so the flag records that this card's menu is open, not that the menu for this post is open.

That matters because the callbacks follow the post. The header comment says that callbacks depending on post and handler are rebuilt when those inputs change. So when a card is handed a different post, the menu's callbacks move on to the new post while the flag keeps its old value. An open menu then offers actions for content the user did not open it on, and one of them can be tapped before the user notices that the card has changed.

Take a card showing a post with the text "Lunch", with the menu open, so the flag holds true. The feed shifts and the same card receives a post with the text "Ride". Today `composerImpl.E()` returns the stored flag, the comparison with `empty` is false, and `isExpanded` is read as true for the new post. With the new condition, `f(text)` reports a change, `pd.c_2.r2(false, t3_2.a)` supplies a fresh flag, and `isExpanded` is false in that same pass.

Whether this can happen depends on how the surrounding list identifies its items. A list that keys each item by post probably gives each post its own card state and hides the problem, but that still has to be checked. The card should not depend on it, because the flag is the card's own state and the card already receives everything it needs to decide when that state is out of date.

The obvious key is the whole `post`, as the cover image already uses `f(post)`. I decide against it because a post also carries values such as its count, which can change while the same post stays on screen. Keying on the whole object would close an open menu every time such a value is refreshed. The text and the cover image say what the card is showing, and they are a better sign that the content has been swapped.

The second example is the reason for that choice. Suppose the menu is open and the same post arrives again with its like count raised from 4 to 5. `f(post)` probably reports a change, since the model most likely compares by value, so `ApiClient.coverImage(post)` is called again. If it returns an equal image and the text is unchanged, both checks that guard the flag report no change, so the flag stays true and the menu stays open, as it does today. If the image type turned out not to compare by value, the menu would close on such an update, so its equality needs checking.

This key has a limit that I accept. Two different posts with the same text and the same cover image look alike to it, and the flag then carries over as it does now. In the other direction, if the author edits the text while the menu is open, the menu closes, which is reasonable because the content under it has changed. If the model has a stable identifier, that would be a stricter key, but I don't want to rest this fix on a property that I haven't confirmed.

To use the cover image as a key, it has to be known before the flag is created. At present it is resolved inside the image box, after `boxScope`. I move that whole group, with its key `-646426442` and its `f(post)` check, ahead of the flag, and the image box goes on drawing `image` through `t1.f_2.T`. The alternative is a second call to `ApiClient.coverImage` just for the comparison, which would do the same work twice. The text is likewise read once near the top, and the text call in the text column uses that same value.

The toggle has to change together with the flag. `StateToggleAction(expanded, 3)` is stored once, and its comment justifies that by saying that `expanded` is itself created once. That stops being true. If the action stayed as it is, it would keep writing to the flag of the earlier content, and the menu for the new content could be opened but not dismissed through that toggle. Checking `f(expanded)` rebuilds the action exactly when a new flag replaces the old one, and otherwise the stored action is reused. The action behind the card's click also receives the flag, inside the card modifier, so it too has to take the flag of the current pass rather than a stored one.

The two content checks are joined with `or` rather than `||`. Each call to `f` records its value in the composer, and both have to run on every pass so that the values are read back in the same order. On the first pass there is nothing recorded, the flag is created, and the menu starts closed as it does now.

Resetting the value of the existing flag would be another route, and it would leave the toggle alone. It would mean writing state in the middle of composition, though, and it would need a separate stored key to know when to write. Replacing the remembered value follows the pattern that the cover image already uses, so I prefer it.

A test should open the menu, recompose the card with a post whose text differs, and check that the menu is closed. It should then open the menu again and dismiss it, because that is the step that fails with a stale toggle. A second case should change only the cover image and expect the menu to close, and a third should change only the like count and expect it to stay open.

@@ -2,8 +2,10 @@
  * Renders one post as a card. An outer column holds a box with the cover image, a row with the
  * count and header, and an overlay, then a text column with title, body and footer, then an
  * end-aligned menu. Callbacks that depend on post and handler are stored through the composer and
- * rebuilt only when those inputs change. The expanded flag and the coroutine scope are created
- * once and shared by the click, overlay and menu actions. Each of the five layout nodes goes
+ * rebuilt only when those inputs change. The coroutine scope is created once and shared by the
+ * overlay and menu actions. The expanded flag is shared by the click and menu actions and lasts
+ * only while the card shows the same text and cover image; when either of them changes, a new flag
+ * is created and the menu starts closed. Each of the five layout nodes goes
  * through the same steps: open, set policy, set locals, set key hash, add content, close.
  */
 package app.feed4
@@ -64,11 +66,31 @@
             // The current View is read from the composer and passed, together with the expanded
             // flag, into HapticClickAction inside the card modifier.
             val view = composerImpl.l(n6.n0_2.f) as View
+            val post = this.post
+            val text = post.text
+            composerImpl.a0(-646426442)
+            // The cover image is resolved before the layout opens because the expanded flag below
+            // is keyed on it. ApiClient.coverImage is called again only when f(post) reports a
+            // change or nothing is stored yet, so the same post on a later pass reuses the stored
+            // image.
+            val postChanged = composerImpl.f(post)
+            var rememberedImage = composerImpl.E()
+            if (postChanged || rememberedImage === empty) {
+                rememberedImage = ApiClient.coverImage(post)
+                composerImpl.l0(rememberedImage)
+            }
+            val image = rememberedImage as UserContentImage
+            composerImpl.t(false)
             composerImpl.a0(-67150810)
-            // The expanded flag is created once, starting false through pd.c_2.r2. The same state
-            // is read later as isExpanded and handed to StateToggleAction for the menu.
+            // The expanded flag belongs to the content on the card. When the text or the cover
+            // image changes, a new flag starting false through pd.c_2.r2 replaces the old one, so
+            // an open menu does not carry over to different content. The whole post is not the key,
+            // because its counts can change while the same post stays on the card. Both f calls
+            // must run on every pass, hence or instead of ||. The flag is read later as isExpanded
+            // and handed to StateToggleAction for the menu.
+            val contentChanged = composerImpl.f(text) or composerImpl.f(image)
             var menuState = composerImpl.E()
-            if (menuState === empty) {
+            if (contentChanged || menuState === empty) {
                 menuState = pd.c_2.r2(false, t3_2.a)
                 composerImpl.l0(menuState)
             }
@@ -153,18 +175,6 @@
             }
             unnamed.a_2.w(0, boxContent, unnamed.a_2.h(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            composerImpl.a0(-646426442)
-            // ApiClient.coverImage is called again only when f(post) reports a change or nothing
-            // is stored yet, so the same post on a later pass reuses the stored image.
-            val post = this.post
-            val postChanged = composerImpl.f(post)
-            var rememberedImage = composerImpl.E()
-            if (postChanged || rememberedImage === empty) {
-                rememberedImage = ApiClient.coverImage(post)
-                composerImpl.l0(rememberedImage)
-            }
-            val image = rememberedImage as UserContentImage
-            composerImpl.t(false)
             t1.f_2.T(image, composerImpl, 0)
             val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
             val padding = 8f
@@ -254,7 +264,6 @@
             }
             unnamed.a_2.w(0, textContent, unnamed.a_2.h(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
             ComposeComposables.PostTitle(post, composerImpl, 0)
-            val text = post.text
             val traceText = h5.z_2.a
             composerImpl.l(j2.e_2.c) as j2.i_2
             w7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, j2.i_2.n, composerImpl, 0, 3120, 55294)
@@ -307,10 +316,12 @@
             unnamed.a_2.w(0, menuContent, unnamed.a_2.h(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
             val isExpanded = expanded.value as Boolean
             composerImpl.a0(-646423654)
+            // StateToggleAction keeps the flag it was built with, so it is rebuilt when a new
+            // expanded flag replaces the old one. A stored action would otherwise go on writing to
+            // the flag of the earlier content and could not dismiss the current menu.
+            val expandedChanged = composerImpl.f(expanded)
             var rememberedToggle = composerImpl.E()
-            // The toggle checks no inputs because expanded is itself created once, so the first
-            // StateToggleAction built is reused on every later pass.
-            if (rememberedToggle === empty) {
+            if (expandedChanged || rememberedToggle === empty) {
                 rememberedToggle = StateToggleAction(expanded, 3)
                 composerImpl.l0(rememberedToggle)
             }
